A range can be built with a negative start offset, for example start -2 and end 4, and nothing objects. Offsets here are positions into text, so such a range is never meaningful. Today it slips through construction and only fails, or silently misbehaves, later when it is applied to text. Construction should reject a negative start up front. Reversed ranges and empty ranges should keep behaving exactly as they do now.

The constructor guards against one kind of bad input. When start is greater than end it calls Preconditions.checkArgument with the message "Reversed range is not supported". That is the only check. The javadoc says equal bounds are accepted, and nothing is said about the sign of the offsets. So Range(x, -2, 4) passes: -2 is not greater than 4, and the object is built with start -2. The three-argument constructor delegates to the four-argument one, so it has the same gap. copy$default always carries over the original start, so a copy of such a range keeps the negative start too.

This matters because the values are used as text offsets. Elsewhere in the program, range.start and range.end are read straight into span handling, and SpanUtils.overlaps is called with them against 0 and a length. A negative start would probably be treated as overlapping from the beginning, or it would fail deep inside span code, far from where the bad range was made. The constructor is the one point every range passes through, so the contract belongs there.

I will add a second check in the same style, right after the reversed-range check. It calls Preconditions.checkArgument with its own message, "Negative start is not supported", and I leave the existing check and message as they are. Because the reversed check runs first, an input like start -1 and end -3 still reports the reversed message it reports today. Only inputs that pass the reversed check and have a negative start get the new message. Once both checks pass, start is non-negative and end is at least start, so end needs no check of its own. I considered moving the validation above the field assignments, since the existing comment points out that the fields are set first. But that ordering changes nothing observable when the check throws, and it is not what is wrong here. The javadoc and the class header comment both get a sentence stating the non-negative requirement, so the documented contract matches the behaviour.

Some examples. Range(x, -2, 4) is accepted today with start -2, and will be rejected with "Negative start is not supported". Range(x, 0, 0) is an empty range at the beginning and is accepted both before and after. Range(x, 5, 3) is rejected with the reversed message both before and after. copy$default with mask 1 and a new end on a valid range still works, because start is carried over unchanged and was already validated.

A test should cover four cases. A negative start with a larger end must now fail. Zero and equal bounds must still succeed. A doubly bad input such as (-1, -3) must keep the reversed message. The three-argument constructor must enforce the same rule through delegation. Existing callers probably only pass offsets derived from real text positions, so they should be unaffected, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable value holding an item with start and end offsets and a string tag, with value-based
  * equals, hashCode and toString over those four fields. The three-argument constructor fills the
  * tag with an empty string. copy$default builds a changed copy, choosing per field between the
- * original and a new value by bit flags.
+ * original and a new value by bit flags. Offsets are positions into text, so start must not be
+ * negative and must not exceed end.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
    public final String tag;
 
    /**
-    * Equal bounds are accepted, so an empty range such as start 3 and end 3 is valid.
+    * Equal bounds are accepted, so an empty range such as start 3 and end 3 is valid. A negative
+    * start is rejected; since start may not exceed end, end is then non-negative as well.
     */
    public Range(String tag, int start, int end, Object item) {
       this.item = item;
@@ -24,6 +26,11 @@
          // Only start greater than end reaches this check; the fields are already assigned by this
          // point.
          Preconditions.checkArgument("Reversed range is not supported");
+      }
+      if (start < 0) {
+         // Checked after the reversed-range check, so an input that is both reversed and negative
+         // keeps reporting the reversed message.
+         Preconditions.checkArgument("Negative start is not supported");
       }
 
    }
